The string form of a StratificationID is `level@annotationID@localID`, and the persistence code takes it apart again at the `@`. Nothing in the class itself prevents a localID that contains `@`. `setLocalID` and the package constructor accept any text, and the static `toString` methods build the string without complaint. Such an id becomes a string with too many parts that cannot be split back unambiguously. The class should refuse such localIDs wherever one enters it, with a clear message, instead of silently producing ids that cannot be resolved later. A missing (null) localID must remain allowed.

A StratificationID carries three pieces of information that end up in one string: the stratification level, the id of the introducing annotation and a localID. The static `toString(StratificationLevel, String, String)` appends them with `DELIMITER`, which is `"@"`, between them. The two other static overloads and the instance `toString()` all funnel into it. As far as I know, the loader rebuilds an id from a level, an annotation id portion and a localID, and the writer stores `toString(sID.getIntroducingLevel(), sID)`. The stored text is therefore meant to be split at the delimiter again, and that only works if no part contains the delimiter itself.

The package-private constructor `StratificationID(String localID)` assigns the value straight to the field. `setLocalID(String value)` only compares references and assigns. The static `toString` appends whatever `localID` it is given. None of these places looks at the content.

The only guard I know of sits in the helper that creates StratificationIDs. It tests `localID.indexOf(StratificationID.DELIMITER) != -1` before it calls the constructor. So the rule exists, but it lives in one caller, while the class that owns the format and the constant accepts anything. Any other path bypasses the rule: a later `setLocalID`, another caller of the package constructor, or a direct call of the public static `toString` with a raw localID. The result is an id that is written out but can probably never be matched again.

Here is a concrete case. With an annotation whose id is `a7` and a localID `step@1`, the static `toString` today yields the level's text followed by `@a7@step@1`. That is four delimiter-separated parts instead of three. Code that splits at `@` sees the level, `a7`, `step` and a stray `1`. It either drops the tail or treats `step` as the localID. A lookup that compares `toString()` results for equality could even match the wrong activity, if a second id with localID `step` exists.

I want the class itself to enforce the invariant at every entry point for a localID. I add one static predicate that says whether a localID is acceptable: it may be null, or it must not contain `DELIMITER`. I also add a private check that throws an `IllegalArgumentException` naming the offending value and the delimiter. The constructor, `setLocalID` and the string-building `toString` all call that check. I keep the predicate public and static so callers can ask before they build an id instead of catching an exception. The existing helper could use it too, but I leave the helper alone here.

One alternative is to only log a warning through `UserMessage.log`, the way `setElement` warns about rebinding. That would still let the broken id through, and the damage shows up far away when the id is loaded. Another alternative is to escape the delimiter inside the localID. That would change the stored format, which saved projects rely on, so it is out of the question. Throwing matches the fact that such a value is a programming error. The helper already refuses these values before they get here, so legitimate callers never hit the exception.

Null needs care. The Javadoc of all `toString` variants promises that missing parts come out as the string `"null"`, and the public constructors leave `localID` null. So null must stay valid. The predicate accepts it explicitly, and `StringBuffer.append(null)` keeps producing `"null"` exactly as before.

In `setLocalID` the check runs before anything is assigned. An invalid value leaves the current localID untouched, and the method never reports `changed` for a rejected value. I say so in its Javadoc, together with the `@throws`. For valid values the method behaves exactly as now, including the reference comparison and the boolean result.

In the constructor the check has to come after `super()`, because Java allows nothing before it. If the value is invalid, an `ASGElementRef` has already been initialised by the superclass when the exception escapes. The object never reaches a caller, and the known caller validates first anyway. I accept that rather than restructuring the constructor chain.

In the static `toString(StratificationLevel, String, String)` the check runs before the buffer is built. `toString(StratificationLevel, RAnnotation, String)` delegates to it, so it inherits the check, and I extend both Javadoc comments with the `@throws`. The overload that takes a StratificationID passes `sID.getLocalID()`, which is now validated on the way in. The instance `toString()` does the same with its own localID, so neither needs its own guard.

I deliberately do not check the annotation id. It comes from the model element and is not chosen by the user. The loader derives its annotation id portion by splitting at the delimiter, so that portion cannot contain `@`. Rejecting annotation ids would risk breaking existing projects for a case I have no reason to expect. The Javadoc of `DELIMITER` now states the rule for localIDs, so the constraint is documented at the constant the rule is about.

With the change, the example behaves differently. Constructing with `step@1` or calling `setLocalID("step@1")` throws an `IllegalArgumentException` with the message `The localID 'step@1' must not contain the delimiter '@'.`. Calling the static `toString` with that localID throws the same message instead of returning the ambiguous string. A localID `step1` still gives the level text followed by `@a7@step1`, and a null localID with a null annotation gives the level text followed by `@null@null`, both as today.

A test should cover the following. `setLocalID` with a delimiter-containing value throws and leaves `getLocalID()` unchanged. `setLocalID(null)` still succeeds and returns true when the previous value was non-null. The package constructor rejects `a@b`. Both static `toString` overloads that take a localID throw for it, while valid and null localIDs produce exactly the old strings. The predicate should also be pinned for a lone `@`, for a leading or trailing delimiter, for null and for an ordinary value.

@@ -14,6 +14,12 @@
  */
 public class StratificationID extends ASGElementRef {
 	
+	/**
+	 * Separates the parts of the String representation of a StratificationID,
+	 * i.e. '<code>level@annotationID@localID</code>'. A localID must never
+	 * contain this delimiter, since the String representation could not be
+	 * split into its parts unambiguously anymore.
+	 */
 	public static final String DELIMITER = "@";
 	
 	/** Holds the last part of a StratificationID id, i.e. the localID. */
@@ -45,8 +51,15 @@
     		"'").toString());
 	}
 	
+    /**
+     * Initializes a StratificationID with the given localID.
+     * 
+     * @throws IllegalArgumentException if the given localID contains the
+     *         {@link #DELIMITER delimiter}.
+     */
     StratificationID(String localID){
         super();
+        checkLocalID(localID);
         this.localID = localID;
     }
 
@@ -93,8 +106,15 @@
     public String getLocalID() { return localID; }
     /**
      * Sets the value of {@link #localID localID}.
+     * <p>
+     * A localID containing the {@link #DELIMITER delimiter} is rejected and
+     * the current localID is kept.
+     * 
+     * @throws IllegalArgumentException if the given value contains the
+     *         {@link #DELIMITER delimiter}.
      */
     public boolean setLocalID(String value) { 
+		checkLocalID(value);
 		boolean changed = false;
 		if (localID != value) {
 			localID = value;
@@ -208,6 +228,9 @@
 	 * localID as a String of the form '<code>level@annotationID@localID</code>'.
 	 * <p>
 	 * Missing parts will contain the string '<code>"null"</code>'.
+	 * 
+	 * @throws IllegalArgumentException if the given localID contains the
+	 *         {@link #DELIMITER delimiter}.
 	 */
     public static String toString(StratificationLevel level, RAnnotation annotation, String localID) {
         String annotationID = null;
@@ -222,8 +245,12 @@
 	 * '<code>level@annotationID@localID</code>'.
 	 * <p>
 	 * Missing parts will contain the string '<code>"null"</code>'.
+	 * 
+	 * @throws IllegalArgumentException if the given localID contains the
+	 *         {@link #DELIMITER delimiter}.
 	 */
     public static String toString(StratificationLevel level, String annotationID, String localID) {
+        checkLocalID(localID);
         StringBuffer id = new StringBuffer();
         id.append(level);
         id.append(DELIMITER);
@@ -233,6 +260,29 @@
         return id.toString();
     }
 
+    /**
+     * Returns whether the given value may be used as the localID of a
+     * StratificationID, i.e. whether it does not contain the
+     * {@link #DELIMITER delimiter}. <code>null</code> is accepted and stands
+     * for a missing localID.
+     */
+    public static boolean isValidLocalID(String localID) {
+        return localID == null || localID.indexOf(DELIMITER) == -1;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if the given localID is not
+     * {@link #isValidLocalID(String) valid}.
+     */
+    private static void checkLocalID(String localID) {
+        if (!isValidLocalID(localID)) {
+            throw new IllegalArgumentException(new StringBuffer(
+                "The localID '").append(localID).append(
+                "' must not contain the delimiter '").append(DELIMITER).append(
+                "'.").toString());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see de.uni_paderborn.fujaba.asg.ASGElementRef#removeYou()
